The scene mesh does not clean up after itself when something fails. If creating the second vertex buffer, staging the indices or creating the index buffer throws, the vertex buffers already made are never freed. The caller gets no object back, so nothing can ever close them. Likewise, if writing new vertex data throws, the mesh already points at a slot the failed write never filled, and the next draw uses stale or never-written vertices. A failed construction should free everything it allocated, and a failed update should leave the mesh showing its last complete upload.

The constructor creates GPU resources in three steps. First it creates two vertex buffers in a loop, then it allocates off-heap staging memory for the indices, and then it creates the index buffer. The only protection is the try/finally around the staging memory, and that frees the staging memory and nothing else. If the second `createBuffer` call in the loop throws, the first vertex buffer is already alive. If `memAlloc` throws, or the index `createBuffer` throws, both vertex buffers are alive. In every one of these cases the exception leaves the constructor. `new SceneGpuMeshImpl(...)` never yields a reference, and the mesh list in the context never receives the object. Nobody can reach `close()`, so those buffers stay allocated on the device for as long as the device lives.

Take a concrete case: a mesh with `vertexBytes` of 96 and six indices. The staging buffer is 12 bytes. Two 96-byte vertex buffers exist before the index buffer is requested. If that request throws today, the 12 bytes are freed by the finally block, but the two 96-byte buffers are orphaned. After the fix, the same failure closes both vertex buffers, frees the staging memory, and the original exception still reaches the caller unchanged.

I want the cleanup to cover the whole allocation sequence, not just the index part. So I wrap both the vertex loop and the index buffer creation in one try. Its catch block releases every non-null vertex slot and then rethrows. I catch `RuntimeException | Error` rather than a narrower type on purpose. `memAlloc` signals failure with an `OutOfMemoryError`, and a device that cannot create a buffer may throw either kind. Precise rethrow keeps the constructor's signature free of checked exceptions. If closing a half-built buffer itself throws during cleanup, that secondary exception is attached to the original as suppressed, so it cannot mask the real cause and the remaining slots are still released.

The index staging and creation moves into a small static helper that returns the index buffer. The field `indices` is final, and the constructor keeps its single assignment inside the try. The catch always ends in a throw, so the compiler still sees the field as definitely assigned exactly once. The helper keeps the existing try/finally around `MemoryUtil.memFree`. The staging memory is therefore freed on its own path whether the buffer creation succeeds or fails, and the outer catch only has to deal with the vertex buffers. The comment about 6 indices taking 12 bytes stays true and moves with the code.

I considered a simpler route. The catch block could call `close()` on the half-built object. That does not fit. `close()` asserts the render thread again, which is harmless, but it also reads `indices`, and that final field is unassigned at that point. Leaning on `close()` would also couple the constructor's failure path to the `closed` flag. A dedicated release of the vertex slots is narrower and says exactly what it does. The regular `close()` stays as it is, because it already handles a fully built mesh correctly and frees it only once.

The second weakness is in `update`. The cursor is advanced first, and only then is `writeToBuffer` called on the new slot. The existing comment explains why the cursor moves before the write: new data never lands in the buffer the previous `vertices()` call returned. That goal is right. The order of the two statements does not matter for it, though. What matters is that the target is the other slot. The side effect of advancing first shows up when the write throws. The cursor has already moved, and `vertices()` now hands out a slot whose contents are two updates old or, early on, never written at all.

Walk through it with two slots. The mesh is built and the cursor is 0. The first update succeeds, so the cursor becomes 1 and slot 1 holds the upload. On the second update the cursor becomes 0 before the write. If `writeToBuffer` throws there, the cursor remains 0. Slot 0 has never been written, so the context draws garbage with `drawIndexed`. With the new order, the next slot index is computed into a local, the write targets that slot, and the cursor is assigned only once the write returns. In the same scenario the cursor stays at 1 and `vertices()` keeps returning the last complete upload.

This keeps the double-buffer guarantee intact. The write still goes to `(cursor + 1) % VERTEX_SLOTS`, which on success is the same slot as before. The successful sequence is unchanged: slot 1, then 0, then 1. So the comment on `VERTEX_SLOTS` remains accurate. The comment in `update` does need rewording. It currently says the cursor advances before the write, which will no longer be true. It should say that the next slot is written before the cursor moves, and why.

The size check and the closed check in `update` stay where they are and keep their messages. `vertices()` keeps its behaviour and its note that slot 0 is unwritten before any update. That remains true, since construction writes no vertex data. The class comment at the top of the file describes the lifecycle. It gains a sentence saying that a failed construction releases what it created and that a failed update leaves the previous vertices current. The existing statement that `close` frees buffers only once is untouched.

Callers are unaffected on the success path. The context constructs the mesh with a label, byte count and index array, reads `vertices()` and `indices()` for the render pass, uses `indexCount()` for `drawIndexed`, and later calls `close()`. All of that compiles and behaves as today. The only observable differences come on failure. A throwing constructor no longer strands device buffers, and a throwing update no longer changes which buffer `vertices()` returns. Exceptions propagate exactly as they did, with possible suppressed entries added.

A test should use a device stub whose Nth `createBuffer` throws. It should check three cases: failure on the second vertex buffer, failure on the index buffer, and failure in staging. In each case, every buffer the stub handed out must have been closed and the original exception must surface. For `update`, a stub encoder that throws on the second write should show that `vertices()` returns the same buffer before and after the failed call. A following successful update should then write to the other slot and move the cursor as usual.

@@ -2,6 +2,8 @@
  * Stores an indexed mesh for the scene context: indices are uploaded once at construction, and
  * each update writes new vertex bytes into the next of two vertex buffers, which vertices then
  * returns. Buffers are created and closed on the render thread, and close frees them only once.
+ * A constructor that fails releases every buffer it already created, and an update whose write
+ * fails leaves the previously uploaded vertices current.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -42,14 +44,25 @@
         }
         this.vertexBytes = vertexBytes;
         this.indexCount = indices.length;
-        for (int i = 0; i < vertices.length; i++) {
-            final int slot = i;
-            this.vertices[i] = RenderSystem.getDevice().createBuffer(
-                    () -> label + " vertices " + slot,
-                    40,
-                    vertexBytes
-            );
+        // Once the constructor throws, no caller can reach close, so any buffer created so far
+        // is released here before the failure propagates.
+        try {
+            for (int i = 0; i < vertices.length; i++) {
+                final int slot = i;
+                this.vertices[i] = RenderSystem.getDevice().createBuffer(
+                        () -> label + " vertices " + slot,
+                        40,
+                        vertexBytes
+                );
+            }
+            this.indices = createIndexBuffer(label, indices);
+        } catch (RuntimeException | Error e) {
+            releaseVertexBuffers(e);
+            throw e;
         }
+    }
+
+    private static GpuBuffer createIndexBuffer(String label, short[] indices) {
         // Indices are staged in off-heap memory, two bytes each, so 6 indices take 12 bytes; the
         // finally block frees them even if buffer creation throws.
         ByteBuffer indexData = MemoryUtil.memAlloc(indices.length * Short.BYTES);
@@ -58,13 +71,30 @@
                 indexData.putShort(index);
             }
             indexData.flip();
-            this.indices = RenderSystem.getDevice().createBuffer(
+            return RenderSystem.getDevice().createBuffer(
                     () -> label + " indices",
                     72,
                     indexData
             );
         } finally {
             MemoryUtil.memFree(indexData);
+        }
+    }
+
+    /**
+     * Closes the vertex buffers created by a constructor that is about to fail. A buffer that
+     * fails to close is recorded on the original failure so it does not hide it.
+     */
+    private void releaseVertexBuffers(Throwable failure) {
+        for (int i = 0; i < vertices.length; i++) {
+            if (vertices[i] != null) {
+                try {
+                    vertices[i].close();
+                } catch (RuntimeException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+                vertices[i] = null;
+            }
         }
     }
 
@@ -76,10 +106,12 @@
         if (data.remaining() != vertexBytes) {
             throw new IllegalArgumentException("Mesh vertex size changed");
         }
-        // The cursor advances before the write, so new data never goes into the buffer the
-        // previous vertices call returned.
-        cursor = (cursor + 1) % VERTEX_SLOTS;
-        RenderSystem.getDevice().createCommandEncoder().writeToBuffer(vertices[cursor].slice(), data);
+        // New data goes into the other slot, so it never overwrites the buffer the previous
+        // vertices call returned. The cursor moves only after the write succeeds, so a write that
+        // throws leaves vertices returning the last complete upload.
+        int next = (cursor + 1) % VERTEX_SLOTS;
+        RenderSystem.getDevice().createCommandEncoder().writeToBuffer(vertices[next].slice(), data);
+        cursor = next;
     }
 
     GpuBuffer vertices() {
